On the order screen for online courses, the coupon and coupon-code toggles can be switched on when nothing has been picked behind them. Tapping the coupon toggle before choosing a coupon, or the code toggle before entering a code, shows it as checked while no discount is applied. A picker that returns an empty result also leaves its toggle checked over nothing. Selecting an empty toggle should lead the user to the matching picker, so they can actually choose a discount. A toggle should never stay checked without a pick behind it.

Today the two toggles in onClick only flip their own selected state, clear the other one and call updateCoupon. updateCoupon then sets currentSelectedCoupon to coupon or couponCode, depending on which toggle is selected. If that field is null it shows "—" for the discount and the preview price unchanged as the payable amount. The toggle looks applied, but nothing happens, and the only way to actually choose something is the separate row tap on rl_coupon or rl_coupon_code.

Take an online preview priced 100 where the user has picked nothing and taps tv_coupon. tvCoupon becomes selected, currentSelectedCoupon is null, tvCouponPrice shows "—" and the payable amount stays 100. requestAddOrder would send a null code. The screen shows a checked toggle and no discount, which is confusing. Under the new behaviour the same tap opens the coupon picker and leaves tvCoupon unselected. If the picker returns a coupon with disPrice 30, the existing COUPON_REQUEST_CODE branch selects tvCoupon, deselects tvCouponCode, and updateCoupon shows 70 as payable.

The second gap is in onActivityResult. For COUPON_CODE_REQUEST_CODE a null result clears couponCode but, as the comment there says, keeps both toggles as they were. If tvCouponCode was selected, it stays selected with couponCode null. The code row text falls back to the no-use string, while the toggle still reads as checked. The COUPON_REQUEST_CODE branch has the same shape: a null coupon skips the whole if block and leaves tvCoupon selected. I want a null result to deselect the toggle of that same kind. The other toggle stays as it was, so an applied code is not dropped because the coupon picker came back empty.

To open the pickers from the toggles without copying code, I move the bodies of the rl_coupon and rl_coupon_code cases into two private methods. The coupon one still sends coupon.discountCodeId when a coupon exists, with COUPON_REQUEST_CODE. The code one still builds the same Intent for UseCouponCodeActivity with the int course id and the group extra, with COUPON_CODE_REQUEST_CODE. The row cases then call these methods, so the row taps behave exactly as before. The extras, request codes and started screens do not change, so the pickers and onActivityResult see the same input.

The guard in each toggle case fires only when the toggle is not selected and its pick is null. I keep the isSelected check deliberately. If a toggle somehow ends up selected with nothing behind it, a tap still deselects it instead of opening a picker. With both null-result branches now deselecting, no path in this class should select a toggle without a pick anyway. availableDiscountHandler selects tvCoupon only after it has set coupon to the single item. When a pick exists, the toggle keeps its current flip-and-clear behaviour, including a tap on an already selected toggle turning the discount off.

An alternative would be to disable the toggles while their pick is null. That needs updateCoupon to manage enabled state as well. It would also leave the user with a dead control and no hint of what to do. Sending them to the picker uses flows that already exist and already set the toggles correctly on success.

I break out of the switch rather than returning, which matches how the other cases end. A cancelled picker changes nothing because onActivityResult only acts on RESULT_OK. The toggle therefore stays unselected, which is the right state when nothing was picked. If discountResult reports no usable coupons, the coupon toggle still opens the picker, just as a row tap does today. The picker is presumably where an empty list is explained.

The comments have to follow. The class header says the user can toggle either kind of discount, and I add that an empty toggle opens its picker first. The toggle comment in onClick gets a sentence about the new redirect. The COUPON_CODE_REQUEST_CODE comment, which currently promises that a null result keeps both toggles, becomes false and is rewritten. I add a short comment on the new else branch in the coupon case. The comments that moved into the helpers keep their meaning, and I shorten the one that referred to "the coupon picker above".

Nothing outside the class depends on these paths. requestAddOrder still reads currentSelectedCoupon. UIHelper's order entry points still start this activity with the same extras. updateCoupon is untouched, so the price arithmetic, the "0" floor for oversized discounts and the usable-coupon badge all stay as they are.

A test should open a type 4 order through goToOnLineOrderInfoActivity, click tv_coupon with no coupon picked, and assert two things. The next started activity must be the coupon picker under request code 110, and tvCoupon must not be selected. The same check applies to tv_coupon_code and UseCouponCodeActivity under 111. Next, select the code toggle through a returned code, then deliver a RESULT_OK with a null code. tvCouponCode should no longer be selected, and the payable amount should equal the preview price. A final case should confirm that tapping a toggle whose pick exists still flips it without starting any activity.

@@ -2,7 +2,8 @@
  * Builds and submits a course order. It reads the course and group parameters from the launching
  * Intent, asks the server for an order preview that matches courseType, and shows the fee
  * breakdown and the amount payable. For online course types (2 and 4) it also fetches usable
- * discounts, and the user can toggle either a coupon or a coupon code; updateCoupon recomputes the
+ * discounts, and the user can toggle either a coupon or a coupon code; selecting a toggle that has
+ * nothing picked behind it opens the matching picker first. updateCoupon recomputes the
  * payable amount from the shared coupon, couponCode and currentSelectedCoupon fields. The order
  * button is wired only after the preview parses. A successful submit then goes either to a payment
  * screen or straight to sign-in, depending on the price the server returns.
@@ -532,6 +533,26 @@
         TwNetApi.getAvailableDiscount("" + courseId, "" + userId, groupInfo.pkGroup, availableDiscountHandler);
     }
 
+    /* 打开优惠券选择页 */
+    private void openCouponPicker() {
+        String curCouponCodeId = null;
+        // Sends the current coupon's id so the picker can mark it as selected.
+        if(coupon != null){
+            curCouponCodeId = coupon.discountCodeId;
+        }
+        UIHelper.goToUseCouponActivity(this, courseId+"", curCouponCodeId, groupInfo.pkGroup, COUPON_REQUEST_CODE);
+    }
+
+    /* 打开优惠码输入页 */
+    private void openCouponCodePicker() {
+        Intent intent = new Intent(this, UseCouponCodeActivity.class);
+        // The course id is passed as an int extra here, while the coupon picker receives it as
+        // a string.
+        intent.putExtra("key_course_id", courseId);
+        intent.putExtra("key_group_id", groupInfo.pkGroup);
+        startActivityForResult(intent, COUPON_CODE_REQUEST_CODE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -553,30 +574,30 @@
                 break;
             case R.id.rl_coupon:
                 //选择优惠券
-                String curCouponCodeId = null;
-                // Sends the current coupon's id so the picker can mark it as selected.
-                if(coupon != null){
-                    curCouponCodeId = coupon.discountCodeId;
-                }
-                UIHelper.goToUseCouponActivity(this, courseId+"", curCouponCodeId, groupInfo.pkGroup, COUPON_REQUEST_CODE);
+                openCouponPicker();
                 break;
             case R.id.rl_coupon_code:
                 //选择优惠码
-                Intent intent = new Intent(this, UseCouponCodeActivity.class);
-                // The course id is passed as an int extra here, while the coupon picker above
-                // receives it as a string.
-                intent.putExtra("key_course_id", courseId);
-                intent.putExtra("key_group_id", groupInfo.pkGroup);
-                startActivityForResult(intent, COUPON_CODE_REQUEST_CODE);
+                openCouponCodePicker();
                 break;
             case R.id.tv_coupon:
                 // Tapping a toggle flips it and clears the other one. Tapping an already selected
-                // toggle therefore applies no discount at all.
+                // toggle therefore applies no discount at all. Selecting a toggle with nothing
+                // picked behind it opens the matching picker instead, and the toggle is selected
+                // only once a pick comes back.
+                if (!tvCoupon.isSelected() && coupon == null) {
+                    openCouponPicker();
+                    break;
+                }
                 tvCoupon.setSelected(!tvCoupon.isSelected());
                 tvCouponCode.setSelected(false);
                 updateCoupon();
                 break;
             case R.id.tv_coupon_code:
+                if (!tvCouponCode.isSelected() && couponCode == null) {
+                    openCouponCodePicker();
+                    break;
+                }
                 tvCouponCode.setSelected(!tvCouponCode.isSelected());
                 tvCoupon.setSelected(false);
                 updateCoupon();
@@ -616,11 +637,14 @@
                     break;
                 case COUPON_CODE_REQUEST_CODE://优惠码
                     // A returned code selects the code toggle and deselects the coupon. A null
-                    // result keeps both toggles as they were but still clears couponCode.
+                    // result clears couponCode and deselects the code toggle, so it never stays
+                    // checked with nothing behind it. The coupon toggle is left as it was.
                     couponCode = (Coupon)data.getSerializableExtra("result_data_key");
                     if(couponCode != null){
                         tvCouponCode.setSelected(true);
                         tvCoupon.setSelected(false);
+                    } else {
+                        tvCouponCode.setSelected(false);
                     }
                     updateCoupon();
                     break;
@@ -641,6 +665,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // No coupon came back, so the coupon toggle is deselected and the code
+                        // toggle is left as it was.
+                        tvCoupon.setSelected(false);
                     }
                     updateCoupon();
                     break;
